When the tender form is submitted with a required field missing, the user only gets a short toast such as "请输入联系方式~" and then has to find that field on a long scrolling form. The same happens when the server rejects the save with one of its per-field flags. The submit should instead take the user straight to the problem. A missing or rejected text input should get focus with the keyboard open. A missing announcement type or project area should open the same chooser the user would get by tapping that row. The toasts and the order of checks stay as they are.

Today checkElementInfo walks the required inputs in a fixed order. It covers the unit, contact person, contact phone and project name, then the fragment's zhaobiao_gglx and zhaobiao_xmdq, then the description. At the first empty one it calls ToastUtilSingle.showShort and returns. The toast is the only feedback. Focus stays wherever it was, which after tapping btm_text is usually nowhere in particular. The user has to scroll and locate the field the message names. Two of the checks are not text fields at all, and for those the user also has to know which row opens the popup or the city screen.

The server side has the same gap. In onSuccess, flags "-26" through "-31" repeat the client messages for the same fields, and "-33" and "-35" complain about the description length and the amount. Each branch only toasts. That information is already precise enough to point at one input, and the form throws it away.

The fix I want is a small one. Each failing check and each field-specific server flag should also move the user to the offending field. For the text inputs that means requesting focus on the view and asking InputMethodManager to show the soft keyboard on it. For the type and area checks it means opening the same chooser the row click opens. For "-32", the attachment count, there is no single input to move to, so that branch stays a toast only.

To open the choosers from more places without copying their setup, I move the two anonymous click bodies into private methods. The type chooser builds a fresh ZhaoBiaoTypePopupwindow, routes the result to layout.setZhaobiaotype and shows it anchored on control.zhaobiao_com at Gravity.BOTTOM, exactly as the click does now. The area chooser hides the keyboard and starts CityChooeseLevelActivity with the same "messge_type_info" extra. The two container click listeners then just call these methods. Their behaviour on a tap is unchanged, including the fact that the type popup does not hide the keyboard first. I am deliberately not adding a hideKeyBorad call there, because that would change the existing tap path.

I considered keeping everything inline by adding focus calls next to each toast. I rejected that because it would mean writing the InputMethodManager lookup eleven times. The focus logic goes in one private helper that takes a View. It returns early if the view or layout.getActivity() is null. That guard matters for the server branches, which run in an asynchronous callback and may arrive after the fragment is detached. I type the parameter as View rather than EditText. That way I do not have to assume the concrete class of every control field, and requestFocus and showSoftInput both accept a plain View.

There is one edge case I checked. initViews and clearAll make zhaobiao_com non-focusable when the user has a company name. In that state the field is always filled, so the client check on it never fails. If the server still answered "-26", requestFocus on a non-focusable view simply returns false and showSoftInput does nothing. No crash results and no odd state is left behind. When the user has no company name, the field is an ordinary input and gets focus normally.

Showing the keyboard has one visible side effect. The SoftKeyBoardListener registered in initViews hides bottom_fl while the keyboard is up and shows it again on close. Focusing a text field after a failed check therefore tucks the bottom area away, the same as if the user had tapped the field by hand. That is consistent with the rest of the screen. Since the field probably sits inside a scrolling container, requestFocus should also probably scroll it into view. That is the main point of the feature, and it still has to be checked on a real device with the layout.

Consider an example. All fields are filled except the contact phone. Under the present lines the click shows "请输入联系方式~" and returns, and nothing else happens. Under the new lines the same toast appears and the request is still not sent. In addition, control.zhaobiao_lianxfangs gets focus and the keyboard opens on it. In a second example everything is filled but no announcement type was picked, so layout.zhaobiao_gglx is empty. Today the result is only "请选择公告类型~". With the change the toast appears and the type popup opens at the bottom of the window, so one tap on a type fixes the form.

The server example works the same way. If the response flag is "-29", today the user sees "请输入项目名称~" only. Afterwards control.zhaobiao_xmmc also gets focus. For "-31" the city chooser opens. For "-35", control.zhaobiao_xmje is focused. For "-32" the user sees exactly what they see now. The success branch, the "-7" branch, the network and server error callbacks, and the JSON body are untouched. The order of the client checks, their messages, and the rule that nothing is posted until all of them pass also stay the same.

The javadoc on checkElementInfo currently says the first empty field "shows a toast and returns". I extend it to say that it also moves the user to that field or opens its chooser, so the comment stays true. The comment that explained the popup placement moves with the popup code into its new method, and likewise the one about startActivity for the area screen. Nothing public changes. The fragment still calls initInfo, clearAll and saveInfo with the same arguments and gets the same results, and none of those three methods is touched.

The new imports are android.content.Context, for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already depends on the Android SDK throughout.

A test should pin down several things. A click with an empty phone leaves focus on zhaobiao_lianxfangs and issues no request. An empty zhaobiao_gglx opens the type popup, and an empty zhaobiao_xmdq starts CityChooeseLevelActivity with the usual extra. A simulated response with flag "-29" focuses zhaobiao_xmmc. Flag "-32" changes nothing beyond the toast. A "-26" response while the company field is locked neither throws nor unlocks the field.

@@ -11,12 +11,14 @@
  */
 package com.meltatro.chat.construct.logic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltatro.app.entity.BaseDataResponse;
 import com.meltatro.app.entity.MessageBean;
@@ -82,15 +84,7 @@
         control.zhaobiao_xmdq_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The keyboard is hidden before leaving the screen, and the extra string tells
-                // CityChooeseLevelActivity which caller it serves; startActivity is used, not
-                // startActivityForResult, so the chosen area does not come back through this
-                // class.
-                layout.hideKeyBorad();
-                Intent intent = new Intent(layout.getActivity(), CityChooeseLevelActivity.class);
-                intent.putExtra("messge_type_info", "pruchaes_chooese_zhaobiao_city");
-                layout.startActivity(intent);
+                openAreaChooser();
             }
         });
         control.zhaobiao_jzsj.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +114,7 @@
         control.zhaobiao_gglx_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh popup is built on each click; the chosen type and name go to
-                // layout.setZhaobiaotype, and zhaobiao_com only serves as the anchor view, with
-                // Gravity.BOTTOM and zero offsets placing it at the bottom of the window.
-                ZhaoBiaoTypePopupwindow popupwindow = new ZhaoBiaoTypePopupwindow(layout.getActivity());
-                popupwindow.setOnInputFinishListener(new ZhaoBiaoTypePopupwindow.OnZhaoBiaoTypeChooeseListener() {
-                    @Override
-                    public void onInputFinish(String type, String name) {
-                        layout.setZhaobiaotype(type,name);
-                    }
-                });
-                popupwindow.showAtLocation(control.zhaobiao_com, Gravity.BOTTOM, 0, 0);
+                showTypeChooser();
             }
         });
 
@@ -197,45 +180,53 @@
 
     /**
      * Checks run in this order: the four text fields, then the fragment's zhaobiao_gglx and
-     * zhaobiao_xmdq, then the description; the first empty one shows a toast and returns. The
-     * amount (zhaobiao_xmje) and the time (layout.zhaobiao_jzsj) are optional and never block the
-     * request.
+     * zhaobiao_xmdq, then the description; the first empty one shows a toast, moves the user to
+     * that field (focus and keyboard for text inputs, the matching chooser for type and area) and
+     * returns. The amount (zhaobiao_xmje) and the time (layout.zhaobiao_jzsj) are optional and
+     * never block the request.
      */
     private void checkElementInfo() {
 
         String zhaobiao_com = control.zhaobiao_com.getText().toString().trim();
         if (TigerUtils.isEmpty(zhaobiao_com)) {
             ToastUtilSingle.showShort("请输入招标单位~");
+            focusInput(control.zhaobiao_com);
             return;
         }
         String zhaobiao_lianxren = control.zhaobiao_lianxren.getText().toString().trim();
         if (TigerUtils.isEmpty(zhaobiao_lianxren)) {
             ToastUtilSingle.showShort("请输入联系人~");
+            focusInput(control.zhaobiao_lianxren);
             return;
         }
         String zhaobiao_lianxfangs = control.zhaobiao_lianxfangs.getText().toString().trim();
         if (TigerUtils.isEmpty(zhaobiao_lianxfangs)) {
             ToastUtilSingle.showShort("请输入联系方式~");
+            focusInput(control.zhaobiao_lianxfangs);
             return;
         }
         String zhaobiao_xmmc = control.zhaobiao_xmmc.getText().toString().trim();
         if (TigerUtils.isEmpty(zhaobiao_xmmc)) {
             ToastUtilSingle.showShort("请输入项目名称~");
+            focusInput(control.zhaobiao_xmmc);
             return;
         }
 
         if (TigerUtils.isEmpty(layout.zhaobiao_gglx)) {
             ToastUtilSingle.showShort("请选择公告类型~");
+            showTypeChooser();
             return;
         }
         if (TigerUtils.isEmpty(layout.zhaobiao_xmdq)) {
             ToastUtilSingle.showShort("请选择项目地区~");
+            openAreaChooser();
             return;
         }
 
         String zhaobiao_desc = control.zhaobiao_desc.getText().toString().trim();
         if (TigerUtils.isEmpty(zhaobiao_desc)) {
             ToastUtilSingle.showShort("请输入招标详情~");
+            focusInput(control.zhaobiao_desc);
             return;
         }
 
@@ -345,24 +336,34 @@
                             clearAll();
                         } else if (TextUtils.equals(response.data.flag, "-7")) {
                             ToastUtilSingle.showShort("你先入驻企业~");
+                        // Field-specific flags also move the user to the field the server
+                        // rejected; "-32" (attachments) has no single input, so it only toasts.
                         } else if (TextUtils.equals(response.data.flag, "-26")) {
                             ToastUtilSingle.showShort("请输入招标单位~");
+                            focusInput(control.zhaobiao_com);
                         } else if (TextUtils.equals(response.data.flag, "-27")) {
                             ToastUtilSingle.showShort("请输入联系人~");
+                            focusInput(control.zhaobiao_lianxren);
                         } else if (TextUtils.equals(response.data.flag, "-28")) {
                             ToastUtilSingle.showShort("请输入联系方式~");
+                            focusInput(control.zhaobiao_lianxfangs);
                         } else if (TextUtils.equals(response.data.flag, "-29")) {
                             ToastUtilSingle.showShort("请输入项目名称~");
+                            focusInput(control.zhaobiao_xmmc);
                         } else if (TextUtils.equals(response.data.flag, "-30")) {
                             ToastUtilSingle.showShort("请选择公告类型~");
+                            showTypeChooser();
                         } else if (TextUtils.equals(response.data.flag, "-31")) {
                             ToastUtilSingle.showShort("请选择项目地区~");
+                            openAreaChooser();
                         } else if (TextUtils.equals(response.data.flag, "-32")) {
                             ToastUtilSingle.showShort("最多可传8张~");
                         } else if (TextUtils.equals(response.data.flag, "-33")) {
                             ToastUtilSingle.showShort("最多可输入400个字~");
+                            focusInput(control.zhaobiao_desc);
                         } else if (TextUtils.equals(response.data.flag, "-35")) {
                             ToastUtilSingle.showShort("金额最多18位~");
+                            focusInput(control.zhaobiao_xmje);
                         }
                     }
 
@@ -542,4 +543,47 @@
         }
     }
 
+    /**
+     * Opens the area screen. The keyboard is hidden before leaving the screen, and the extra
+     * string tells CityChooeseLevelActivity which caller it serves; startActivity is used, not
+     * startActivityForResult, so the chosen area does not come back through this class.
+     */
+    private void openAreaChooser() {
+        layout.hideKeyBorad();
+        Intent intent = new Intent(layout.getActivity(), CityChooeseLevelActivity.class);
+        intent.putExtra("messge_type_info", "pruchaes_chooese_zhaobiao_city");
+        layout.startActivity(intent);
+    }
+
+    /**
+     * A fresh popup is built on each call; the chosen type and name go to layout.setZhaobiaotype,
+     * and zhaobiao_com only serves as the anchor view, with Gravity.BOTTOM and zero offsets
+     * placing it at the bottom of the window.
+     */
+    private void showTypeChooser() {
+        ZhaoBiaoTypePopupwindow popupwindow = new ZhaoBiaoTypePopupwindow(layout.getActivity());
+        popupwindow.setOnInputFinishListener(new ZhaoBiaoTypePopupwindow.OnZhaoBiaoTypeChooeseListener() {
+            @Override
+            public void onInputFinish(String type, String name) {
+                layout.setZhaobiaotype(type,name);
+            }
+        });
+        popupwindow.showAtLocation(control.zhaobiao_com, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves focus to an input that failed a check and opens the soft keyboard on it. A
+     * non-focusable input (the locked unit field) simply does not take focus.
+     */
+    private void focusInput(View input) {
+        if (input == null || layout.getActivity() == null) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) layout.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
